The test checks on recorded server calls repeat the same member-and-arguments pair by hand, and in the events sink test two of the four calls have only their arguments checked. A call forwarded under the wrong name would pass there. Every recorded call checked should have both its name and its arguments verified, without the repetition.

A recorded call carries a member name and an argument list, and a check on one needs both. Today each half is its own assertEquals, so it is easy to write one and forget the other. That has happened in the sink assertions: calls 0 and 2 are checked for "mouseDown" and "format", but calls 1 and 3 only for their arguments. The createControl check has both halves, but reads last(app) twice and spells out the same pair.

I want one small helper, assertCall, that takes the call, the expected member and the expected arguments, so a check cannot be written without a name. The alternative is to add the two missing member lines by hand. That closes the gap but leaves four copies of the pair in the sink test and the same opening for the next omission. Taking the arguments as varargs also removes the Arrays.asList wrapping at each check and the (Object) cast on the single short value.

Suppose the second recorded call has member "click" and arguments [5]. The present lines compare only the list, so they pass; the new line expects "dblClick" and fails. With member "dblClick" and [5] both pass. For the first call, "mouseDown" with [1, 2, 3.0, 4.0] gives the same result before and after, since the shorts and floats are boxed to the same types.

The nulls in the createControl arguments need some care with varargs. A lone bare null would be taken as the array itself, but here the nulls sit among nine arguments, so they arrive as ordinary elements and the comparison is unchanged. The call is now read once, still before anything else touches app, so the comment about that order stays true. The two names newly pinned down are "dblClick" and "print". The other two calls are recorded under their event method's name, so these probably are too, but running the test has to confirm it.

@@ -53,6 +53,13 @@
     return calls.get(calls.size() - 1);
   }
 
+  /** Checks that call was made to member with exactly these arguments, in this order. */
+  private static void assertCall(ServerObject.Call call, String member, Object... args)
+  {
+    assertEquals(member, call.member);
+    assertEquals(Arrays.asList(args), call.args);
+  }
+
   @Test
   public void startAndTypedCalls() throws Exception
   {
@@ -73,8 +80,7 @@
     // All nine arguments pass straight through, nulls included, as the args check below shows.
     // last(app) must be read before any other call on app, or it would see that call instead.
     Control control = app.createControl("Orders", 104, 0, null, null, 10, 20, 30, 40);
-    assertEquals("createControl", last(app).member);
-    assertEquals(Arrays.asList("Orders", 104, 0, null, null, 10, 20, 30, 40), last(app).args);
+    assertCall(last(app), "createControl", "Orders", 104, 0, null, null, 10, 20, 30, 40);
     assertTrue(control.getForm() instanceof Form);
 
     // reached by name, then used through its proxy class
@@ -188,12 +194,10 @@
     new _SectionInReportEventsProxy(sink).print(print);
 
     List<ServerObject.Call> calls = sink.calls();
-    assertEquals("mouseDown", calls.get(0).member);
-    assertEquals(Arrays.asList((short) 1, (short) 2, 3f, 4f), calls.get(0).args);
-    assertEquals(Arrays.asList((Object) (short) 5), calls.get(1).args);
-    assertEquals("format", calls.get(2).member);
-    assertEquals(Arrays.asList((short) 0, (short) 6), calls.get(2).args);
-    assertEquals(Arrays.asList((short) 0, (short) 7), calls.get(3).args);
+    assertCall(calls.get(0), "mouseDown", (short) 1, (short) 2, 3f, 4f);
+    assertCall(calls.get(1), "dblClick", (short) 5);
+    assertCall(calls.get(2), "format", (short) 0, (short) 6);
+    assertCall(calls.get(3), "print", (short) 0, (short) 7);
   }
 
   @Test
